When a photo picked for a claim cannot be read, saved locally or prepared for upload, the claim screen handles it badly. Depending on where it fails, the wait dialog stays up with nothing to close it, the screen crashes, or the slot already shows the new picture and holds a download address for a file that was never uploaded. In all of these cases no wait dialog should be left open, the slot should keep its previous picture and address, and the user should get a short message. Photos that work should behave as they do today.

The trouble sits in the order of work in `onActivityResult`. For any result that is not cancelled, it creates `loadingDialog` and calls `show()` at once, before it knows whether there is a photo at all. It then reads the bitmap, saves it, puts it in the slot, records the URL, and only at the end calls `uploadImage`. Every failure along that path therefore happens with the dialog already open and, in the later steps, with the slot already changed.

The only place that hands the dialog on is the end of `uploadImage`, where `UploadSuccessCallback` receives it together with the file URI. That callback probably closes it. So the dialog has an owner only once an upload is under way and succeeds. In the gallery branch an `IOException` from `getBitmap` reaches a catch that just prints the stack trace, and the dialog stays. The same happens when a gallery result carries a null `data`: neither branch runs, yet the dialog is showing.

The save step is worse. `saveBitmapToFile` is documented to return an empty string if writing fails, and neither branch looks at that. Take request code 1 with a failed write. Under the present lines the new picture goes into the first slot, the empty path splits into a single empty piece, and `photoUrl1` becomes an address whose file name is empty, ending directly in `?alt=media`. Then `uploadImage` gets the empty path, `decodeFile` finds no image and returns null, and `source.getWidth()` throws a `NullPointerException`, which the `IOException` catch does not stop.

`uploadImage` has its own quiet failure too. If rewriting the file throws an `IOException`, it prints the trace and returns normally. The caller cannot tell that from success, so the dialog stays and the slot keeps an address for something that is never sent. A claim sent afterwards would carry that address, because the URL fields go into it as they stand at that moment.

What I want is one rule: nothing the user sees changes until the upload has actually been started. So I read the bitmap first, save it, and call `uploadImage`, and only when that reports success do I set the image and record the URL. Any earlier failure ends in one toast, and the slot is as it was. The existing comment in the gallery branch already promises this for a decoding failure; I am extending the promise to the other steps.

For that, `uploadImage` has to say whether it started. I change its return type from void to boolean: true after the upload task has its success listener, false when the saved file does not decode or cannot be rewritten. A caller that ignores the result still compiles, so this is compatible at source level. The parameters stay as they are, so the dialog still travels to the success callback in the same way.

The dialog is the more delicate part. One option is to keep showing it early and close it on each failure path. That means remembering a close call in every branch, and it is exactly the kind of thing that got lost here. I prefer to call `show()` inside `uploadImage`, after the file has been rewritten and before `putFile`. A failed photo then never opens a dialog, so there is nothing to close. The user loses nothing visible: reading, saving and re-encoding all run in the same call, so a dialog shown at the top would not be drawn before they finish anyway. Showing it before `putFile` also means the success callback can never arrive ahead of it.

Reading the photo differs between the two sources, so I put it in a small method, `readPhotoResult`. Codes 1 to 3 read the gallery URI and codes 4 to 6 take the thumbnail from the extras. It returns null whenever there is no photo: a null `data`, a missing URI, missing extras, or an `IOException`, which is still printed. Today the camera branch calls `data.getExtras().get("data")` without any check, so a camera result without data crashes; under the new rule it is simply another photo that did not arrive.

Once reading is separate, the two branches differ only in their request codes and in how they join the URL string. The comment on the camera branch already says it builds the same URL form as the gallery branch. So I keep a single chain, the one with `StringViewUtils.appendBoth`, and let each condition accept both codes of its slot: 4 or 1, 5 or 2, 6 or 3. Keeping two copies would mean making the new ordering right twice, and they could drift apart again.

With a good photo the outcome does not move. For code 5 and a saved path ending in `/1234.jpg`, the last piece is `1234.jpg`, and `photoUrl2` ends in `1234.jpg?alt=media` under both the present and the new lines. The object name comes from the last path segment of the same file, so address and upload still match. For code 2 the gallery chain used plain concatenation and now goes through the shared chain with the same prefix and suffix, so the result should be identical.

With a bad photo it does move. For code 2 and an `IOException` while reading, the present lines leave the dialog open and say nothing. The new ones get null from `readPhotoResult`, keep `photoResult` empty, show the toast and stop, with the second slot untouched. For code 1 with a failed write, `photoResult` is empty as well, so `uploadImage` is never called, there is no crash, and `photoUrl1` keeps whatever it held: blank if the slot was unused, or the address of the earlier photo.

Some limits are deliberate. Only a success listener is attached to the upload, so an upload that starts and fails later over the network behaves as it does now; dealing with that needs its own decision about the dialog and the slot. When the save works but the preparation does not, the local JPEG stays on the device, as it does today. An exception other than `IOException` from the content resolver still propagates, because I do not want to hide permission mistakes behind a toast.

Several comments need to follow the code. The file header describes showing the picture before starting the upload, which is no longer the order. The description of `uploadImage` must state its result and that it opens the dialog. The remark there that `onActivityResult` used the segment to build the URL has to move to the present tense, since the URL is now built afterwards. I word the toast in Spanish, as the surrounding labels are.

A test should pin down the rule, not each line. A gallery result with null data should show no dialog and leave `photoUrl1` and the first slot unchanged. A save that fails should do the same without throwing, ideally on a slot that already holds a photo, so that keeping the old address is really checked. A gallery pick and a camera capture for the same slot should both fill the same URL field, ending in the saved file name and `?alt=media`. The existing form tests work with the text fields and the reason spinner, so I expect them to be unaffected.

@@ -3,8 +3,9 @@
  * photos) and adds it as a ReclamoModel to the Firestore "reclamos" collection. onCreate wires the
  * views, fills the company spinner from the local "empresas" table and starts loading reasons from
  * the "motivos" collection. Tapping a photo slot opens a source dialog; onActivityResult saves the
- * resulting bitmap to a local JPEG, shows it in the slot, records the matching download URL and
- * starts its upload to Storage under fotos/reclamos. Submitting reads the photo URLs already
+ * resulting bitmap to a local JPEG, starts its upload to Storage under fotos/reclamos, and then
+ * shows it in the slot and records the matching download URL; a photo that cannot be read, saved
+ * or prepared only shows a toast and leaves its slot as it was. Submitting reads the photo URLs already
  * recorded, so photos must be picked before sending to be included. A "recargar" broadcast closes
  * the screen while it is resumed.
  */
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Reads the photo out of an activity result: from the gallery URI for request codes 1 to 3,
+     * from the "data" extra for the camera codes 4 to 6. Returns null when the result brings no
+     * photo or the gallery image cannot be read.
+     */
+    public final Bitmap readPhotoResult(int requestCode, Intent data) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && data.getData() != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if ((requestCode == 4 || requestCode == 5 || requestCode == 6) && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to a file named by the current time in
      * milliseconds plus ".jpg", asks the media scanner to index it, and returns its absolute path,
      * or an empty string if writing fails.
@@ -257,13 +280,18 @@
     }
 
     /**
-     * Re-encodes the saved image at JPEG quality 70 over the same file, then uploads it to
-     * fotos/reclamos in Storage; the success listener receives the file URI and the loading
-     * dialog. An IOException is only logged, and then no upload starts.
-     */
-    public final void uploadImage(String imagePath, ProgressWaitDialog loadingDialog) {
+     * Re-encodes the saved image at JPEG quality 70 over the same file, then shows the loading
+     * dialog and uploads the file to fotos/reclamos in Storage; the success listener receives the
+     * file URI and the dialog. Returns true once the upload has started, or false, without showing
+     * the dialog, when the file cannot be decoded or rewritten.
+     */
+    public final boolean uploadImage(String imagePath, ProgressWaitDialog loadingDialog) {
         File photoFile = new File(imagePath);
         Bitmap source = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (source == null) {
+            return false;
+        }
+
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
@@ -274,14 +302,18 @@
             fo.write(bytes.toByteArray());
             fo.close();
             Uri photoUri = Uri.fromFile(photoFile);
+            // Only the success listener gets the dialog, so it is shown once nothing but the
+            // upload itself is left to do.
+            loadingDialog.show();
             // The object name is the file's last path segment, the same segment onActivityResult
-            // used to build the slot's download URL.
+            // uses to build the slot's download URL.
             UploadTask uploadTask = this.storage.child("fotos").child("reclamos").child(photoUri.getLastPathSegment()).putFile(photoUri);
             uploadTask.addOnSuccessListener(new UploadSuccessCallback(this, photoUri, loadingDialog));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -289,48 +321,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture shows no dialog and changes nothing.
         if (resultCode != RESULT_CANCELED) {
+            Bitmap photoBitmap = this.readPhotoResult(requestCode, data);
+            String photoResult = "";
+            if (photoBitmap != null) {
+                photoResult = this.saveBitmapToFile(photoBitmap);
+            }
+
+            // The slot changes only after its upload has started, so a photo that cannot be read,
+            // saved or prepared leaves the previous image and URL in place.
             ProgressWaitDialog loadingDialog = new ProgressWaitDialog(this, this.getString(R.string.enviando_informacion), true);
-            loadingDialog.show();
-            if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && data != null) {
-                Uri storagePhotoUri = data.getData();
-
-                try {
-                    // If decoding throws IOException, the slot keeps its previous image and URL
-                    // and no upload starts.
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), storagePhotoUri);
-                    String imagePath = this.saveBitmapToFile(imageBitmap);
-                    this.setPhotoBitmap(requestCode, imageBitmap);
-                    // The download URL is built from the last path segment, the one uploadImage
-                    // uses as the object name, so the stored URL points at the uploaded file.
-                    String[] pathParts = imagePath.split("/");
-                    // For example, a path ending in /1234.jpg gives the segment 1234.jpg, placed
-                    // between the fotos/reclamos prefix and ?alt=media to form that slot's URL.
-                    if (requestCode != 1) {
-                        if (requestCode != 2) {
-                            if (requestCode == 3) {
-                                this.photoUrl3 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/fotos%2Freclamos%2F" + pathParts[pathParts.length - 1] + "?alt=media";
-                            }
-                        } else {
-                            this.photoUrl2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/fotos%2Freclamos%2F" + pathParts[pathParts.length - 1] + "?alt=media";
-                        }
-                    } else {
-                        this.photoUrl1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/fotos%2Freclamos%2F" + pathParts[pathParts.length - 1] + "?alt=media";
-                    }
-
-                    this.uploadImage(imagePath, loadingDialog);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
-                // Builds the same URL form as the branch above, using StringViewUtils.appendBoth
-                // instead of string concatenation.
-                Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-                String photoResult = this.saveBitmapToFile(cameraBitmap);
-                this.setPhotoBitmap(requestCode, cameraBitmap);
+            if (photoResult.isEmpty() || !this.uploadImage(photoResult, loadingDialog)) {
+                Toast.makeText(this, "No se pudo preparar la foto, intente nuevamente", Toast.LENGTH_SHORT).show();
+            } else {
+                this.setPhotoBitmap(requestCode, photoBitmap);
+                // The download URL is built from the last path segment, the one uploadImage uses
+                // as the object name: a path ending in /1234.jpg gives 1234.jpg, placed between
+                // the fotos/reclamos prefix and ?alt=media.
                 String[] pathParts = photoResult.split("/");
-                if (requestCode != 4) {
-                    if (requestCode != 5) {
-                        if (requestCode == 6) {
+                if (requestCode != 4 && requestCode != 1) {
+                    if (requestCode != 5 && requestCode != 2) {
+                        if (requestCode == 6 || requestCode == 3) {
                             this.photoUrl3 = StringViewUtils.appendBoth(new StringBuilder("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/fotos%2Freclamos%2F"), pathParts[pathParts.length - 1], "?alt=media");
                         }
                     } else {
@@ -339,8 +349,6 @@
                 } else {
                     this.photoUrl1 = StringViewUtils.appendBoth(new StringBuilder("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/fotos%2Freclamos%2F"), pathParts[pathParts.length - 1], "?alt=media");
                 }
-
-                this.uploadImage(photoResult, loadingDialog);
             }
 
         }
